BaseFragment spells out the same decisions several times over. Both methods that show the loading dialog repeat its creation and its showing check. onResume and onHiddenChanged each carry their own copy of the visible/hidden branch. onVisible tests activity creation twice, and the visibility fields sit between two methods, away from the other state. Someone changing one copy can easily miss the other. Make each of these decisions live in one place and keep the state fields together. This is a tidy-up only: subclasses must see the same hooks in the same order, and dialog texts must not change.

The weakness here is repetition in a base class, where it costs more than usual because every subclass inherits the outcome. There are two clusters. One is the loading dialog, where creation and the showing check are written out per public method. The other is visibility, where the shown or hidden decision is written once for resume and again for hide changes. Around these sit two smaller awkward spots, in onVisible and setUserVisibleHint, that state one condition twice or one value in two branches.

I start with the dialog. showLoadingDialog and showMyLoadingDialog both test defaultCircleProgressDialog against null, both call LoadingDialog.create(getActivity()), and both ask isShowing before calling show. dismissLoadingDialog then nests a null test around another isShowing test. So "is there a dialog on screen" has no single expression, and neither does "make sure a dialog exists".

The tempting shortcut is to have showLoadingDialog simply call showMyLoadingDialog with the default text. That would be wrong. showLoadingDialog sets "全力加载中..." only when it creates the dialog, while showMyLoadingDialog sets its text whenever the dialog is not showing. With a straight delegation, a fragment that shows a custom text, dismisses, and then calls showLoadingDialog would get the default text back, where today it keeps the custom one. The comment in showLoadingDialog describes exactly that, so I treat it as behaviour to keep.

A shared method taking a nullable text, with null meaning "leave the text alone", is also unattractive. Today showMyLoadingDialog(null) passes null on to LoadingDialog.setLoadingText, and I do not want to give null a second meaning. Instead I split out the two things that really are common: a private createLoadingDialogIfAbsent, which returns true when it has just created the dialog, and a private isLoadingDialogShowing, which covers both null and not showing. The text policy stays in each public method, where it differs.

Concretely, take a new fragment that calls showMyLoadingDialog("A"), then dismissLoadingDialog, then showLoadingDialog. In the present code the first call creates the dialog, sets "A" and shows it; the last call finds a non-null dialog, skips the default text and shows it again with "A". With the helpers, the first call creates the dialog and ignores the returned true, sets "A" and shows; the last call gets false from createLoadingDialogIfAbsent, skips the default text and shows with "A". If showLoadingDialog comes first instead, it gets true and sets "全力加载中..." before showing, as it does now.

A second showMyLoadingDialog("B") while the dialog is up still does nothing, because the text call stays inside the not-showing branch. Dismissing before any dialog exists also remains harmless: isLoadingDialogShowing answers false for null, so dismiss is never reached. I keep both helpers private so that they add nothing to what subclasses can override or collide with.

Now the visibility cluster. onResume and onHiddenChanged both branch on hidden, set isVisible to true or false, and call resumeRefresh on the visible side. They differ only in when fragmentChangeRefresh follows: onResume runs it once, guarded by isInitFragmentChange, and onHiddenChanged runs it on every unhide. I move the common part into a private refreshIfShown that records isVisible, calls resumeRefresh if the fragment is shown, and returns whether it was. Each callback then expresses only its own rule about fragmentChangeRefresh.

There is a trap in merging further. onHiddenChanged does not set isInitFragmentChange. Consider onHiddenChanged(true), onResume, onHiddenChanged(false), onResume on a new fragment. Today the first resume only sets isVisible to false; the unhide calls resumeRefresh and fragmentChangeRefresh; the second resume calls resumeRefresh and, because the flag is still false, fragmentChangeRefresh again. A helper that also set the flag would swallow that last refresh. It may look redundant, but subclasses may depend on it, and this is a tidy-up, so the flag stays solely in onResume and I say so in a comment by the unhide path.

With the new shape the same sequence yields the same calls. The first resume gets false from refreshIfShown and stops there. The unhide gets true and calls fragmentChangeRefresh. The second resume gets true, sees isInitFragmentChange still false, sets it and calls fragmentChangeRefresh. A third resume calls resumeRefresh alone. The order inside each callback also holds: isVisible is set before resumeRefresh, resumeRefresh comes before fragmentChangeRefresh, and the flag is read only after resumeRefresh has returned.

I return a literal true from refreshIfShown rather than the isVisible field. The field is protected, so a subclass could assign it inside resumeRefresh, and returning it would let that assignment decide whether fragmentChangeRefresh runs. The present code takes the branch once, before the hook, and the literal keeps that property.

onVisible needs only an early return. It asks about isActivityCreate once around lazyLoad and again alongside isInitLazyLoad. Leaving at once when the activity is not yet created removes the second question and keeps lazyLoad ahead of initLazyLoad. The isInitLazyLoad test has to stay after lazyLoad, since a subclass can write that protected field too. The one theoretical difference is a lazyLoad override that resets isActivityCreate to false in the middle of the call: today that suppresses initLazyLoad, and afterwards it would not. LazyLoadTask only ever sets the field to true, so this is probably nobody's case, but a quick search through subclasses for writes to it is worthwhile.

setUserVisibleHint writes true in one branch and false in the other, when the value is just getUserVisibleHint(). Assigning it directly and branching on the field leaves each branch with its hook alone. The field is still set before onVisible or onInvisible runs, so a hook that reads isVisibleInViewPager sees the right value. I keep reading the hint back rather than switching to the parameter, because an overriding getter would otherwise be bypassed.

The fields hidden, isInitFragmentChange and isVisible are declared between onResume and onHiddenChanged. I bring them up beside isVisibleInViewPager, each with a short trailing comment in the style used there, since isVisible and isVisibleInViewPager are easily confused when read far apart. Their names, types and access stay as they are, and none has an initializer, so the move has no effect on starting values.

Tests should record hook calls in a small subclass and pin the hide, resume, unhide, resume sequence, including the second fragmentChangeRefresh, because that is what a later simplification would most easily break. A second test should cover onVisible before and after isActivityCreate is set: nothing in the first case, then lazyLoad followed by initLazyLoad, then lazyLoad only. A third should check that a custom dialog text survives a dismiss followed by showLoadingDialog. All three ought to pass against the present code as well as the tidied one, which is the best evidence that nothing has moved for subclasses.

@@ -23,6 +23,9 @@
     protected boolean isInitLazyLoad = false;//是否初始化过懒加载
     protected boolean isActivityCreate = false;//是否Activity已经创建
     protected boolean isVisibleInViewPager;//当前Fragment是否对用户可见
+    protected boolean isVisible;//当前Fragment是否处于显示状态(show/hide方式)
+    private boolean hidden;//最近一次onHiddenChanged传入的值
+    private boolean isInitFragmentChange;//onResume是否已触发过fragmentChangeRefresh
 
     @Override
     public void onDestroy() {
@@ -36,24 +39,20 @@
 
 
     public void showLoadingDialog() {
-        if (null == defaultCircleProgressDialog) {
-            defaultCircleProgressDialog = LoadingDialog.create(getActivity());
+        if (createLoadingDialogIfAbsent()) {
             // The text is set through a static call on LoadingDialog and only when the dialog is
             // first created, so after showMyLoadingDialog changes it, later calls here keep that
             // custom text.
             LoadingDialog.setLoadingText("全力加载中...");
         }
-        if (!defaultCircleProgressDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             defaultCircleProgressDialog.show();
         }
     }
 
     public void showMyLoadingDialog(String text) {
-
-        if (null == defaultCircleProgressDialog) {
-            defaultCircleProgressDialog = LoadingDialog.create(getActivity());
-        }
-        if (!defaultCircleProgressDialog.isShowing()) {
+        createLoadingDialogIfAbsent();
+        if (!isLoadingDialogShowing()) {
             // The text changes only when the dialog is not already showing, so a second call while
             // it is visible keeps the first text.
             LoadingDialog.setLoadingText(text);
@@ -62,11 +61,29 @@
     }
 
     public void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            defaultCircleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载框不存在时创建
+     *
+     * @return true 表示本次调用新建了加载框
+     */
+    private boolean createLoadingDialogIfAbsent() {
         if (null != defaultCircleProgressDialog) {
-            if (defaultCircleProgressDialog.isShowing()) {
-                defaultCircleProgressDialog.dismiss();
-            }
-        }
+            return false;
+        }
+        defaultCircleProgressDialog = LoadingDialog.create(getActivity());
+        return true;
+    }
+
+    /**
+     * 加载框是否存在并正在显示
+     */
+    private boolean isLoadingDialogShowing() {
+        return null != defaultCircleProgressDialog && defaultCircleProgressDialog.isShowing();
     }
 
 
@@ -85,11 +102,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The superclass has just stored the hint, so reading it back gives the same value as the
         // parameter.
-        if (getUserVisibleHint()) {
-            isVisibleInViewPager = true;
+        isVisibleInViewPager = getUserVisibleHint();
+        if (isVisibleInViewPager) {
             onVisible();
         } else {
-            isVisibleInViewPager = false;
             onInvisible();
         }
     }
@@ -100,11 +116,12 @@
     protected void onVisible() {
         // lazyLoad runs on every visible transition after activity creation; on the first one it
         // runs before initLazyLoad.
-        if (isActivityCreate) {
-            lazyLoad();
-        }
-
-        if (!isInitLazyLoad && isActivityCreate) {
+        if (!isActivityCreate) {
+            return;
+        }
+        lazyLoad();
+
+        if (!isInitLazyLoad) {
             initLazyLoad();
             isInitLazyLoad = true;
         }
@@ -135,34 +152,35 @@
         // hidden holds the last value passed to onHiddenChanged and is false until then, so a
         // fragment never hidden counts as visible on resume. fragmentChangeRefresh runs only on
         // the first visible resume.
-        if (!hidden) {
-            isVisible = true;
-            resumeRefresh();
-            if (!isInitFragmentChange) {
-                isInitFragmentChange = true;
-                fragmentChangeRefresh();
-            }
-        } else {
-            isVisible = false;
-        }
-    }
-
-    private boolean hidden;
-    private boolean isInitFragmentChange;
-    protected boolean isVisible;
+        if (refreshIfShown() && !isInitFragmentChange) {
+            isInitFragmentChange = true;
+            fragmentChangeRefresh();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {
-            isVisible = true;
-            resumeRefresh();
-            // Unlike onResume, every unhide triggers both refresh hooks.
+        // Unlike onResume, every unhide triggers both refresh hooks. isInitFragmentChange is left
+        // alone here, so the first visible resume still calls fragmentChangeRefresh afterwards.
+        if (refreshIfShown()) {
             fragmentChangeRefresh();
-        } else {
-            isVisible = false;
-        }
+        }
+    }
+
+    /**
+     * 根据hidden更新isVisible，显示状态下触发resumeRefresh
+     *
+     * @return true 表示当前Fragment处于显示状态
+     */
+    private boolean refreshIfShown() {
+        isVisible = !hidden;
+        if (hidden) {
+            return false;
+        }
+        resumeRefresh();
+        return true;
     }
 
     /**
